The encoder carries sampling factors for each component, but they do nothing useful. Creating it always yields full-resolution chroma, and the plane sizes would not fit together if luma were sampled more densely. Let callers choose the luma sampling factors when they create the encoder, and get planes that are sized, padded and averaged accordingly. Factors that JPEG cannot interleave should be refused. Reduced chroma should be a plain average without an added offset. Padding should repeat the image's last column and row instead of zeros, in every mode. Creation from an image alone keeps full-resolution chroma.

The class has the vocabulary of chroma subsampling without the substance. There are sampling arrays, maximum factors and a downsample method, yet both sampling arrays start as 1,1,1, the constructor takes only an image, and the end of the conversion stores YComp, CbComp and CrComp directly, with a comment saying that downsample is not applied. The two arrays called CbDownSampled and CrDownSampled are allocated at the reduced component sizes and play no part in what is stored.

The arrays are public, but that does not help a caller. Conversion is part of construction, so by the time anyone can write to horizontalSampling the planes have already been built with factors of 1. The choice therefore has to arrive before conversion. I want a constructor that takes the luma factors, with the single-argument constructor delegating to it with 1 and 1.

Passing factors in is not enough, because the size arithmetic only works when every factor is 1. It rounds the image to a multiple of 8 and then divides by the maximum factor. Take a width of 100 with a horizontal luma factor of 2 and chroma factors of 1. The present lines give Y 104 columns and 13 blocks, while chroma gets 104 / 2 = 52 columns and, through the ceiling, 7 blocks.

Those numbers do not agree with each other. Seven chroma blocks at half resolution correspond to 14 luma blocks, and Y has 13. The chroma plane is also 52 columns wide, which is not a whole number of blocks, so the seventh block would run four columns past the recorded width. An encoder that interleaves components would have to read something that is not there.

The right unit is the MCU, the group of blocks that JPEG writes together. Its width is blockSize times the largest horizontal factor, and its height follows the same rule vertically. I round the image up to whole MCUs first and derive everything else from that count: blocks are MCUs times the component's factor, and the plane width is blocks times blockSize. For width 100 and factor 2 this gives 7 MCUs, 14 luma blocks in 112 columns, and 7 chroma blocks in 56 columns.

With factors of 1 the MCU is a single 8x8 block, and the new arithmetic gives what the present one gives. Width 100 is still 104 columns, 13 blocks and flagged as padded, and width 96 is still 96 columns, 12 blocks and not flagged. I keep the MCU counts in public fields next to the other dimensions, since whatever writes the scan probably needs them to walk the blocks in order.

The padding flags need a matching definition. Today they compare the padded width with width / MaxHSampFactor times the factor, and that integer division loses a column for odd widths. I compare with the rounded-up number of samples the image really covers instead. A width of 101 at factor 2 covers 51 chroma columns, not 50. For factors of 1 the covered count is simply the width, so the flags keep their present values there.

Padding contents are the next problem. The planes are allocated at the padded size, only width by height entries are filled, and the comment there says the rest stays 0. Zero is not a neutral value in these planes, because neutral chroma is 128. An image with a white right edge has luma 255 and chroma 128 in its last column and then drops to 0 in all three planes. That step lands inside the last block and spreads into its visible pixels once the block is transformed and quantised.

Averaging makes this worse. At width 101 and factor 2, the last chroma sample covered by the image averages real column 100 with padding column 101. With neutral chroma and zero padding that is (128 + 0) / 2 = 64, which is a visible tint at the edge. Repeating the last real column, and then the last row, gives 128. The fill has to happen on the full-resolution planes before any reduction, so I do it once there and the reduced planes inherit sensible values.

I apply the same fill when nothing is subsampled. This does change the values a default encoder holds in its padding: the four extra columns of a 100-wide image become copies of column 99 where they are 0 today. The pixels inside the image keep their values. Keeping zeros for one mode alone would mean two meanings for the same padding entries, and the zeros have no benefit that I can see in the code.

The downsample method cannot be used as it stands. It always reads a 2x2 block, so it would be wrong for a 2 by 1 layout, where each chroma sample covers two columns and one row. It also adds an alternating 1 or 2 before dividing by 4. That trick balances rounding in integer arithmetic, but these are floats and nothing is rounded. Four inputs of 128 give 513 / 4 = 128.25 in one column and 514 / 4 = 128.5 in the next, a faint stripe pattern on a flat area.

I rewrite it to take its step sizes from the maximum factor and the component's own factor, sum that many rows and columns, and divide by the count. Flat 128 then gives exactly 128. When both steps are 1 there is nothing to average, so it returns the input plane itself. The conversion can thus call it for Cb and Cr unconditionally, and the default path still stores the planes it built without a copy. Only the luma factors are configurable and the chroma factors stay 1, so Y always has the maximum factors and the step divisions are exact.

The factors need checking before anything is allocated. JPEG permits sampling factors from 1 to 4, and an interleaved MCU may hold at most ten blocks. Two of those belong to Cb and Cr, which leaves eight for Y, so 4 by 2 is acceptable while 4 by 4 is not. Anything outside that raises an IllegalArgumentException. I prefer that to clamping, which would silently encode with a different layout from the one requested.

Tests should pin down the numbers above. A 100 by 100 image with 2 and 2 should report 7 MCUs each way, 112 by 112 for Y and 56 by 56 for chroma, and the stored arrays should have exactly those sizes. A flat colour should give constant planes everywhere, padding included, and a width of 101 should show no drop in chroma column 50. Another case should use 2 and 1, to prove rows are not averaged. The single-argument constructor should still give full-size chroma, and factors of 0, 5, and 4 with 4 should be refused.

@@ -6,7 +6,8 @@
 
 /**
  * Holds an image as Y, Cb and Cr float planes, along with per-component sampling and table
- * settings for JPEG encoding.
+ * settings for JPEG encoding. Cb and Cr may be stored at a lower resolution than Y; every plane
+ * covers a whole number of MCUs.
  */
 class JpegEncoder {
 
@@ -17,6 +18,12 @@
   public int componentHeights[];
   public int MaxHSampFactor;
   public int MaxVSampFactor;
+  /**
+   * Number of MCUs across and down the image. One MCU holds horizontalSampling * verticalSampling
+   * blocks of each component.
+   */
+  public int mcusX;
+  public int mcusY;
 
   public int blockSize = 8;
   public int[] blocksX;
@@ -28,6 +35,8 @@
    * luminance; both chroma components share index 1.
    */
   public int[] componentIds = {1,2,3};
+  // The constructor sets the factors of Y. Those of Cb and Cr stay 1, so larger factors for Y
+  // mean fewer chroma samples.
   public int[] horizontalSampling = {1,1,1};
   public int[] verticalSampling = {1,1,1};
   public int[] quantTableIndex = {0,1,1};
@@ -47,14 +56,32 @@
   public int pending = 0;
 
 
-  //Grabs the image's pixels and converts them into Y, Cb and Cr components.
+  //Grabs the image's pixels and converts them into Y, Cb and Cr components at full resolution.
   public JpegEncoder(Image inputImage){
+    this(inputImage, 1, 1);
+  }
+
+
+  /**
+   * Grabs the image's pixels and converts them, storing one Cb and one Cr sample for every
+   * lumaHorizontal x lumaVertical pixels. 2 and 2 is 4:2:0, 2 and 1 is 4:2:2.
+   */
+  public JpegEncoder(Image inputImage, int lumaHorizontal, int lumaVertical){
+
+    // JPEG allows factors of 1 to 4 and at most 10 blocks per MCU, 2 of which are Cb and Cr.
+    if (lumaHorizontal < 1 || lumaHorizontal > 4 || lumaVertical < 1 || lumaVertical > 4
+        || lumaHorizontal * lumaVertical > 8) {
+      throw new IllegalArgumentException("Unsupported luma sampling: "
+          + lumaHorizontal + "x" + lumaVertical);
+    }
 
     componentWidths = new int[componentCount];
     componentHeights = new int[componentCount];
     blocksX = new int[componentCount];
     blocksY = new int[componentCount];
     components = new Object[componentCount];
+    horizontalSampling[0] = lumaHorizontal;
+    verticalSampling[0] = lumaVertical;
 
     image = inputImage;
     // AWT reports -1 for a size that is not yet known, so the image must already be loaded.
@@ -86,7 +113,6 @@
 private void convertToYCbCr() {
 
     float[][] YComp, CbComp, CrComp;
-    float[][] CbDownSampled, CrDownSampled;
 
     int count=0;
 
@@ -104,20 +130,25 @@
         MaxVSampFactor = Math.max(MaxVSampFactor, verticalSampling[i]);
     }
 
-    //  image dimensions are rounded up to a multiple of 8
+    //  image dimensions are rounded up to whole MCUs
+    int mcuWidth = blockSize * MaxHSampFactor;
+    int mcuHeight = blockSize * MaxVSampFactor;
+    mcusX = (width + mcuWidth - 1) / mcuWidth;
+    mcusY = (height + mcuHeight - 1) / mcuHeight;
+
     for (int i = 0; i < componentCount; i++) {
-        // Example: width 100 rounds to ceil(12.5) * 8 = 104 columns, 13 blocks, and padding is
-        // flagged; width 96 stays 96 with 12 blocks and no padding.
-        componentWidths[i] = width%8!=0 ? (int)Math.ceil(width/8.0)*8 : width;
-        componentWidths[i] = componentWidths[i] / MaxHSampFactor * horizontalSampling[i];
-        if (componentWidths[i] != (width / MaxHSampFactor * horizontalSampling[i]))
-            hasPaddingX[i] = true;
-        blocksX[i] = (int)Math.ceil(componentWidths[i]/8.0);
-        componentHeights[i] = height%8!=0 ? (int)Math.ceil(height/8.0)*8 : height;
-        componentHeights[i] = componentHeights[i] / MaxVSampFactor * verticalSampling[i];
-        if (componentHeights[i] != (height / MaxVSampFactor * verticalSampling[i]))
-            hasPaddingY[i] = true;
-        blocksY[i] = (int)Math.ceil(componentHeights[i]/8.0);
+        // Example: width 100 gives 13 blocks and 104 columns when every factor is 1. With a luma
+        // factor of 2 it gives 7 MCUs: 112 columns for Y, 56 for Cb and Cr.
+        blocksX[i] = mcusX * horizontalSampling[i];
+        blocksY[i] = mcusY * verticalSampling[i];
+        componentWidths[i] = blocksX[i] * blockSize;
+        componentHeights[i] = blocksY[i] * blockSize;
+
+        // Samples of this component that the image itself covers, rounded up.
+        int coveredX = (width * horizontalSampling[i] + MaxHSampFactor - 1) / MaxHSampFactor;
+        int coveredY = (height * verticalSampling[i] + MaxVSampFactor - 1) / MaxVSampFactor;
+        hasPaddingX[i] = componentWidths[i] != coveredX;
+        hasPaddingY[i] = componentHeights[i] != coveredY;
     }
 
     try {
@@ -138,12 +169,9 @@
 
     //Setting up temporary holders for the color bands.
     YComp = new float[componentHeights[0]][componentWidths[0]];
-    // Planes have the padded size, but the loop fills only width × height, so padding entries stay
-    // 0.
+    // Planes have the padded size. The loop fills only width × height; extendEdges fills the rest.
     CbComp = new float[componentHeights[0]][componentWidths[0]];
     CrComp = new float[componentHeights[0]][componentWidths[0]];
-    CbDownSampled = new float[componentHeights[1]][componentWidths[1]];
-    CrDownSampled = new float[componentHeights[2]][componentWidths[2]];
 
     //Convert...
     //We do not have to convert any color band more than 1 time,
@@ -168,10 +196,27 @@
         }
     }
 
-    // The planes are stored at full resolution; downsample is not applied here.
+    // Padding must be filled first, because the chroma averages at the edges include it.
+    extendEdges(YComp);
+    extendEdges(CbComp);
+    extendEdges(CrComp);
+
     components[0] = YComp;
-    components[1] = CbComp;
-    components[2] = CrComp;
+    components[1] = downsample(CbComp, 1);
+    components[2] = downsample(CrComp, 2);
+}
+
+
+//Fills the padding of a full resolution plane by repeating the last image column and row.
+private void extendEdges(float[][] plane) {
+    for (int row = 0; row < height; row++) {
+        for (int col = width; col < plane[row].length; col++) {
+            plane[row][col] = plane[row][width - 1];
+        }
+    }
+    for (int row = height; row < plane.length; row++) {
+        System.arraycopy(plane[height - 1], 0, plane[row], 0, plane[row].length);
+    }
 }
 
 
@@ -180,30 +225,27 @@
 //---------------------------------------------------------------------------------------
 
 float[][] downsample(float[][] input, int compIndex){
-        //each pixel at the smaller resolution is calculated by averaging the four corresponding pixels
+        //each pixel at the smaller resolution is the mean of the hStep x vStep corresponding pixels
         //at the larger resolution.
-
-        int rowIndex = 0, colindex = 0;
-        // Each output value is the mean of a 2x2 input block read in the order [r][c], [r][c+1],
-        // [r+1][c], [r+1][c+1]. The input therefore needs twice the output rows and columns.
-        int row, col, even;
+        int hStep = MaxHSampFactor / horizontalSampling[compIndex];
+        int vStep = MaxVSampFactor / verticalSampling[compIndex];
+
+        // Nothing to reduce, the plane is used as it is.
+        if (hStep == 1 && vStep == 1)
+                return input;
+
         float[][] downsamp = new float[componentHeights[compIndex]][componentWidths[compIndex]];
 
-        for(row = 0; row < componentHeights[compIndex]; ++row){
-                even = 1;
-                for(col = 0; col < componentWidths[compIndex]; ++col){
-                        downsamp[row][col] = ((input[rowIndex][colindex++]
-                                + input[rowIndex++][colindex--]
-                                + input[rowIndex][colindex++]
-                                + input[rowIndex--][colindex++] + even)
-                                /4.0f);
-                        // even alternates between 1 and 2 (1 ^ 3 = 2, 2 ^ 3 = 1), adding a bias of
-                        // 0.25 or 0.5 to alternate columns.
-                        even ^= 3;
+        for(int row = 0; row < componentHeights[compIndex]; ++row){
+                for(int col = 0; col < componentWidths[compIndex]; ++col){
+                        float sum = 0;
+                        for(int y = 0; y < vStep; ++y){
+                                for(int x = 0; x < hStep; ++x){
+                                        sum += input[row * vStep + y][col * hStep + x];
+                                }
+                        }
+                        downsamp[row][col] = sum / (hStep * vStep);
                 }
-        // Two input rows are consumed per output row.
-        rowIndex += 2;
-        colindex = 0;
         }
         return downsamp;
 }
